A book's payload can be written in a form its own reader refuses. Nothing stops write from sending more than 1024 rows, or chart arrays longer than 1024 entries while the chart is present. The mismatch only shows up when the receiving client fails to decode the payload, far from the code that built the book. The sending side should refuse such a book at write time, with a message that names the oversized field. Builders should also be able to ask, before sending, whether a book fits. The limits should be public values rather than bare numbers repeated on both sides.

The limits in this class live only on the reading side. read rejects a row count outside 0 to 1024 with a DecoderException. It reads each key with readUtf(256) and reads each chart array with a cap of 1024. write applies none of the numeric bounds. It emits rows.size() as a varint, writes every row, and then, when chartPresent is set, writes the three chart arrays whatever their lengths. The only bound it shares with read is the key length, because writeUtf(row.key, 256) already refuses longer keys.

So a book with too many rows, or with a chart array that is too long, encodes without complaint and fails on the client. A comment in read says as much: write must not be given more rows than 1024 or the payload will not decode. That asks every builder to remember a number that appears nowhere outside this method. The full sync builds the book with chartPresent always true and fills the arrays from the chart's export methods. Whether those exports stay under 1024 entries depends on the chart, not on anything here.

I want two things. First, write should fail fast on the sending side, before any byte is put into the buffer, with a message that names the field. Second, builders need a non-throwing way to ask whether a book would be accepted. Then they can trim or drop chart history instead of relying on an exception. The third piece is to give the three numbers names. write, read and that query can then use the same value, and the next person who changes the limit changes it in one place.

The limits become public constants: MAX_ROWS at 1024, MAX_KEY_LENGTH at 256 and MAX_CHART_ENTRIES at 1024. They sit at the top of the class. read uses them exactly where the literals stood, so decoding keeps the same bounds, the same exception type and the same message text. write passes MAX_KEY_LENGTH to writeUtf in place of 256, which is the same value.

For the write-side check, I call a private checkPayload at the very start of write, before the row count varint. It compares rows.size() against MAX_ROWS. If chartPresent is set, it also compares each chart array's length against MAX_CHART_ENTRIES. If a value is over its limit, it throws an EncoderException carrying the field and the length. The chart arrays count only when chartPresent is set, matching what write actually sends. The defaults read leaves in place and any large arrays on a book with no chart are irrelevant to the wire.

I considered checking inside the row loop and the chart branch instead. That would leave a half-written payload in the buffer when it throws. Checking first keeps the buffer untouched on failure.

The exception is EncoderException from the same netty codec package as the DecoderException already imported. That keeps the two sides symmetric, and it is what writeUtf itself throws for an oversized string. Probably the surrounding network code already treats it as an encoding failure of the packet.

I also considered truncating silently in write, sending only the first MAX_ROWS rows or the newest chart entries. That changes what a caller gets without telling it. Cutting the chart arrays would also need knowledge of how values, stamps and flags line up, which belongs to the chart, not to this payload. A loud failure plus a query leaves that decision to the builder.

The query is a public fitsPayload. It returns false when there are more than MAX_ROWS rows or any row key is longer than MAX_KEY_LENGTH characters. When chartPresent is set, it also returns false if any chart array exceeds MAX_CHART_ENTRIES. Otherwise it returns true.

checkPayload deliberately skips the key lengths, since writeUtf already refuses them row by row. fitsPayload includes them, because it promises an answer for the whole book, and a caller asking it should not then meet a writeUtf failure. A key of exactly 256 characters passes both. That matches the existing behaviour, because writeUtf compares against the maximum with a strict greater-than, as readUtf does.

Two examples. A book with 1500 rows and no chart today writes the varint 1500 and all 1500 rows, and the client's read throws "Inventory Display books row count out of range: 1500". With the change, fitsPayload returns false, and write throws an EncoderException with "Inventory Display books row count out of range: 1500" before writing anything. A book with 10 rows, chartPresent set and chartValues of length 2000 today writes everything, and the client fails inside readVarIntArray. Now write throws "Inventory Display books chart values length out of range: 2000". The same book with chartPresent false sends no chart at all. It passes both the check and the query, exactly as it decodes fine today. A book at exactly 1024 rows and 1024-entry arrays passes, since every comparison is a strict greater-than on both sides.

The comments need to match. The read comment that tells callers not to pass more than 1024 rows becomes a statement that write refuses such books, so whatever write produces decodes. The chart comment names MAX_CHART_ENTRIES instead of 1024. The key comment in write refers to MAX_KEY_LENGTH.

The wire format does not move: the same fields in the same order with the same encodings, so payloads written by either side stay readable. The one change a caller notices is that an oversized book now fails on the sender instead of the receiver. The full-sync builder probably wants to consult fitsPayload before sending, which is a follow-up there. A test should pin down three things. A book at exactly the limits round-trips through write and read. One row or one chart entry over makes write throw without advancing the buffer's writer index. fitsPayload ignores chart lengths when chartPresent is false.

@@ -10,6 +10,7 @@
 import com.alsator.inventory.core.BinCardLedger;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,15 @@
  */
 public final class InventoryBooks
 {
+    /** The most rows read accepts; write refuses a book with more. */
+    public static final int MAX_ROWS = 1024;
+
+    /** The longest row key, in characters, that write sends and read accepts. */
+    public static final int MAX_KEY_LENGTH = 256;
+
+    /** The most entries read accepts in each chart array; write refuses longer ones. */
+    public static final int MAX_CHART_ENTRIES = 1024;
+
     /** One bin: its icon, count, rates and card. */
     public record Row(
         String key,
@@ -63,12 +73,16 @@
 
     public void write(RegistryFriendlyByteBuf buf)
     {
+        // Refuse a book that read would reject before any byte of it reaches the buffer, so the
+        // failure shows up on the sending side with the field that is too large.
+        checkPayload();
+
         buf.writeVarInt(rows.size());
         for (Row row : rows)
         {
-            // writeUtf refuses keys longer than 256 characters, which matches the readUtf(256)
-            // limit on the reading side.
-            buf.writeUtf(row.key, 256);
+            // writeUtf refuses keys longer than MAX_KEY_LENGTH characters, which matches the
+            // readUtf limit on the reading side.
+            buf.writeUtf(row.key, MAX_KEY_LENGTH);
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, row.icon);
             buf.writeVarLong(row.here);
             buf.writeFloat(row.inPerMinute);
@@ -105,6 +119,50 @@
         buf.writeBoolean(card.hasYesterday());
     }
 
+    /**
+     * Whether read would accept this book: at most MAX_ROWS rows, no key longer than
+     * MAX_KEY_LENGTH characters and, when chartPresent is set, at most MAX_CHART_ENTRIES entries
+     * in each chart array. Lets a builder trim a book before handing it to write.
+     */
+    public boolean fitsPayload()
+    {
+        if (rows.size() > MAX_ROWS) return false;
+        for (Row row : rows)
+        {
+            if (row.key.length() > MAX_KEY_LENGTH) return false;
+        }
+
+        if (!chartPresent) return true;
+        return chartValues.length <= MAX_CHART_ENTRIES
+            && chartStamps.length <= MAX_CHART_ENTRIES
+            && chartFlags.length <= MAX_CHART_ENTRIES;
+    }
+
+    private void checkPayload()
+    {
+        // Keys are not checked here; writeUtf already refuses a key that is too long.
+        if (rows.size() > MAX_ROWS)
+        {
+            throw new EncoderException("Inventory Display books row count out of range: " + rows.size());
+        }
+
+        // The chart arrays are only sent when chartPresent is set, so only then do they count.
+        if (chartPresent)
+        {
+            checkChartLength("values", chartValues.length);
+            checkChartLength("stamps", chartStamps.length);
+            checkChartLength("flags", chartFlags.length);
+        }
+    }
+
+    private static void checkChartLength(String name, int length)
+    {
+        if (length > MAX_CHART_ENTRIES)
+        {
+            throw new EncoderException("Inventory Display books chart " + name + " length out of range: " + length);
+        }
+    }
+
     private static BinCardLedger.Row readCard(RegistryFriendlyByteBuf buf, String key)
     {
         // Java evaluates arguments left to right, so these reads fill the fields in the same order
@@ -121,9 +179,9 @@
         InventoryBooks books = new InventoryBooks();
 
         int count = buf.readVarInt();
-        // read accepts at most 1024 rows, so write must not be given more rows than that or the
-        // payload will not decode.
-        if (count < 0 || count > 1024)
+        // read accepts at most MAX_ROWS rows; write refuses a book with more, so a payload that
+        // write produced always decodes.
+        if (count < 0 || count > MAX_ROWS)
         {
             // Reject the count before reading or allocating any rows.
             throw new DecoderException("Inventory Display books row count out of range: " + count);
@@ -131,7 +189,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            String key = buf.readUtf(256);
+            String key = buf.readUtf(MAX_KEY_LENGTH);
             ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             long here = buf.readVarLong();
             float in = buf.readFloat();
@@ -148,11 +206,11 @@
         if (books.chartPresent)
         {
             books.chartLast = buf.readLong();
-            // An array longer than 1024 entries is rejected by the buffer instead of being
-            // allocated.
-            books.chartValues = buf.readVarIntArray(1024);
-            books.chartStamps = buf.readVarIntArray(1024);
-            books.chartFlags = buf.readByteArray(1024);
+            // An array longer than MAX_CHART_ENTRIES entries is rejected by the buffer instead of
+            // being allocated.
+            books.chartValues = buf.readVarIntArray(MAX_CHART_ENTRIES);
+            books.chartStamps = buf.readVarIntArray(MAX_CHART_ENTRIES);
+            books.chartFlags = buf.readByteArray(MAX_CHART_ENTRIES);
         }
 
         return books;
